An installer that has started a firmware upgrade cannot be asked to stop. The waits between steps can run for a long time, for example the wait for a device to reboot, and the only way to end one early is to interrupt the installing thread. Subclasses also cannot tell whether a wait ran its full length or was cut short. I want a way to ask an installer to stop from another thread. Any pending or later wait should end promptly, and subclasses should be able to learn that a stop was requested.

The base installer is tiny: an abstract installFirmware that blocks until the run ends, a sleepSafely helper, and the progress callback interface. Both the C5 and G2 installers call sleepSafely to wait between steps, the G2 one with a REBOOT_TIMEOUT and the C5 one with a computed timeToWait. Today sleepSafely loops until the wall clock passes millis from the start. Each pass calls Thread.sleep(Math.min(1000l, millis)), and the only early exit is an InterruptedException. That exception is logged, the interrupt flag is set again, and the method returns normally with a void result.

This gives the installer no stop switch. Whoever holds the installer can only interrupt the thread running installFirmware, and that interrupt reaches whatever blocking call happens to be running, possibly driver I/O in the middle of an upload. Even when the interrupt lands in a sleep, the subclass cannot see it: sleepSafely returns nothing, so a shortened wait looks the same as a full one. The base class is the natural place for the switch, because every subclass already routes its waiting through this one method.

I plan a volatile cancelRequested flag and a private cancelLock object. There is a public requestCancel that sets the flag and wakes any waiter, and a public isCancelRequested that subclasses and owners can poll between steps. sleepSafely changes from void to boolean. It returns true when the whole wait elapsed and false when a cancel request or an interrupt ended it early. Going from void to boolean is source compatible: the existing calls sleepSafely(timeToWait) and sleepSafely(REBOOT_TIMEOUT) are expression statements, so they compile unchanged and simply drop the result.

To make a cancel end a slice at once instead of up to a second later, the slice becomes cancelLock.wait(Math.min(1000l, millis)) inside a synchronized block, instead of Thread.sleep. requestCancel sets the flag and calls notifyAll while holding the same lock. Inside that block the waiter checks the flag before it waits. So a request made between the check and the wait cannot be lost: the requester cannot take the lock until the waiter has released it by entering wait, and notifyAll then wakes it. I considered having requestCancel interrupt a recorded waiting thread instead. I rejected that because an interrupt is sticky and would also hit later blocking calls in the subclass, which is the problem this feature is meant to avoid.

Object.wait(0) means wait forever, so I checked that a zero timeout cannot happen. The loop body runs only while endTime > System.currentTimeMillis(). Since endTime is the start time plus millis, entering the body means millis is larger than the time already gone, which is at least zero. So millis is at least 1, and Math.min(1000l, millis) is at least 1 as well. Zero or negative millis never enter the loop, as before.

Wait can also return early without a notify, as a spurious wakeup. That is harmless here, because the loop already decides by the wall clock, not by counting slices. An early return just starts another slice, which begins with another cancel check.

I keep the slice length as it is, Math.min(1000l, millis), including the overshoot the existing comment describes. With millis 2500 and no cancel, the new code still runs three 1000 ms slices and returns true after about 3000 ms, where the old code returned nothing after the same time. Changing the slice to the remaining time would be a separate timing change that the callers' timeouts may have been tuned around, so I leave the example comment exactly true.

Now an example with a cancel. Take millis 2500 again, and let requestCancel come 1200 ms in. Today's lines cannot express this at all. The best an owner can do is interrupt, which ends the second Thread.sleep at about 1200 ms with an InterruptedException, logs "Can not sleep for 2500", and leaves the thread interrupted. With the new lines, notifyAll wakes the second wait at about 1200 ms. The loop condition still holds, so the next pass takes the lock, sees the flag, logs "Sleeping cancelled", and returns false. The thread's interrupt flag is not touched.

There are a few edge cases. If cancel was already requested before sleepSafely is called, it returns false right away without logging the "Sleep till" line. This applies even for zero or negative millis, because a caller that asks whether it may go on should hear no. With no cancel, zero or negative millis return true at once, the same prompt return as today. If the cancel lands during the last slice and the wakeup happens to come after endTime has passed, the loop exits normally. I return !cancelRequested there, so the result is still false. The interrupt path keeps its log text and its Thread.currentThread().interrupt() call, and now also returns false.

The flag is never cleared. A cancelled installer stays cancelled, and a new run needs a new installer. The service builds its installer through createFirmwareInstaller, so it probably creates one per run anyway, but that still has to be checked. A public reset would invite races with a run that is still winding down, and I would rather not offer one until someone needs it. The documentation on requestCancel says this plainly.

The flag is volatile so that isCancelRequested sees a request from another thread without taking the lock. Inside sleepSafely the read before each wait happens under cancelLock, so the wait and notify pair stays correct. requestCancel logs after it releases the lock, which keeps the synchronized section to the two statements that matter.

What this does not do is make the existing subclasses stop. They ignore the result of sleepSafely and do not poll isCancelRequested. So after a cancel, their waits end early but their next steps still run. For a reboot wait that probably means the following ping comes too soon and reports through onPingFailed. Teaching the C5 and G2 installers to check the result and end the run is a follow-up in those files. That is why the task asks only for the base facility and the signal, not for a cancelled run to report differently. I am not adding a cancel event to UpgradeProgressCallback, because InstallationStepsCallback implements that interface and a new abstract method would break it.

Besides the new members and the sleepSafely body, the documentation has to follow. The class comment now says that a stop can be requested from another thread. The installFirmware comment says a run may end early after requestCancel. The sleepSafely comment describes the cancel check, the early wakeup and the meaning of the boolean, because its old wording ("An interrupt ends the whole wait") would otherwise be incomplete.

A test should pin down several things. A 2500 ms wait with no cancel returns true and lasts at least 2500 ms. A cancel from a second thread about 200 ms into a 5000 ms wait makes sleepSafely return false well before a second has passed, with the calling thread not interrupted. A call made after cancel returns false at once, including for millis 0. A call with millis 0 and no cancel returns true at once. Interrupting the thread during a wait returns false and leaves Thread.interrupted() true. A small concrete subclass whose installFirmware just returns false is enough to run all of these.

@@ -13,23 +13,65 @@
 /**
  * Base for installers that run a device upgrade step by step and report each step through
  * UpgradeProgressCallback. installFirmware blocks the calling thread until the whole run ends.
+ * Another thread may ask the run to stop through requestCancel; waits made through sleepSafely
+ * then end promptly and subclasses can check isCancelRequested between steps.
  */
 public abstract class AbstractDriverBasedFirmwareInstaller {
     private static final Log log = LogFactory.create(DriverBasedC5FirmwareInstaller.class);
 
     /**
-     * Perform synchronous firmware installation
+     * Guards the cancel request so that a waiting sleepSafely can be woken without delay
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set once by requestCancel and never cleared for the life of this installer
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Perform synchronous firmware installation. The run may end early once requestCancel has
+     * been called on this installer.
      *
      * @return true if installation successful, false otherwise
      */
     public abstract boolean installFirmware(Firmware firmware, String currentVersionFromCloud, @NonNull UpgradeProgressCallback callback);
 
     /**
-     * Blocks for about millis in slices of at most one second, checking the wall clock after each
-     * slice. Zero or negative millis returns at once. An interrupt ends the whole wait; it is
-     * logged and not rethrown.
-     */
-    protected void sleepSafely(long millis) {
+     * Asks a running or later installFirmware to stop. Safe to call from any thread. A wait in
+     * sleepSafely that is in progress ends at once, and every later wait returns at once. The
+     * request cannot be withdrawn: a cancelled installer stays cancelled, so use a new installer
+     * for another run.
+     */
+    public void requestCancel() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            cancelLock.notifyAll();
+        }
+        log.d("Cancel requested");
+    }
+
+    /**
+     * @return true if requestCancel has been called on this installer
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Blocks for about millis in slices of at most one second, checking the wall clock and the
+     * cancel request after each slice. Zero or negative millis returns at once. A cancel request
+     * ends the wait as soon as it is made, even in the middle of a slice, and makes any later call
+     * return at once. An interrupt ends the whole wait; it is logged and not rethrown, and the
+     * thread's interrupt flag is set again.
+     *
+     * @return true if the whole wait elapsed, false if a cancel request or an interrupt ended it
+     */
+    protected boolean sleepSafely(long millis) {
+        if (cancelRequested) {
+            log.d("Skip sleep for %d: cancel requested", millis);
+            return false;
+        }
         try {
             long endTime = System.currentTimeMillis() + millis;
             log.d("Sleep till %s", new Date(endTime));
@@ -37,12 +79,21 @@
             // millis) rather than the time left.
             while (endTime > System.currentTimeMillis()) {
                 log.d("Sleeping %d", Math.min(1000l, millis));
-                Thread.sleep(Math.min(1000l, millis));
+                synchronized (cancelLock) {
+                    if (cancelRequested) {
+                        log.d("Sleeping cancelled");
+                        return false;
+                    }
+                    // millis is at least 1 here, so this never becomes an endless wait(0)
+                    cancelLock.wait(Math.min(1000l, millis));
+                }
                 log.d("Sleeping finished");
             }
+            return !cancelRequested;
         } catch (InterruptedException e) {
             log.e("Can not sleep for %d: %s", millis, e.getMessage());
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
